Cancelling the controller's job through this gesture listener gives its owner no way to learn how the cancellation went. The success value and any wrapped failure go to a shared receiver, and the listener keeps nothing. Anything holding the listener cannot tell whether a cancel was ever tried, whether the last one worked, or what was thrown when it did not. The listener should remember the outcome of its most recent cancellation and let callers read it: attempted or not, succeeded or not, and the failure if there was one.

Today the cancelling override does one thing. It reads the controller back as a `MessagesFlutterError` and passes its `IEngagementSignalsCallbackStub` to `SquareThreeDsService.asInterface`. It then hands either the success value or `setUnderlineToError.asInterface(b)` to `setUpPostalField.ICustomTabsServiceStub`. That call's return value is dropped, and the local `stub` is never read after it is assigned. When the method returns, the listener holds no trace of what happened. The comment on the method says failures are "caught and discarded". From the listener's own point of view that is true, and it is the gap: an owner that called cancel cannot ask afterwards whether it took effect.

I want to keep the outcome on the listener itself. The class already holds everything tied to this controller: the renderer, messages, controller, child, and state exposed through `getFlowState`. Reading the result back through the shared receiver would mean relying on code whose types I only see as calls here. That path probably reports somewhere else entirely and is not meant to be queried per listener. Keeping two small pieces of state next to the existing fields is the most direct way to meet the need.

The state is a volatile boolean for "a cancel has been attempted" and a volatile `Throwable` for the last failure. Gesture callbacks and cancellation may run on different threads, so plain fields could be read stale. Volatile is enough because each field is only ever overwritten, never read-modify-written. In the success path I clear the failure before setting the attempted flag. In the failure path I store the throwable before setting the flag. A reader that sees the flag set then sees that attempt's failure value as well. I do not keep a separate "succeeded" field. Success is derived as attempted with no failure, so the two can never disagree.

I set the success state before calling `setUpPostalField.ICustomTabsServiceStub` with the success value, not after. If that call throws, control falls into the existing catch, which then records the failure. This matches how the current code already treats such a throw as a failure on the same single path. Every throwable that reaches the catch, whether from `SquareThreeDsService.asInterface` or from the receiver, is stored exactly as caught, with no wrapping. The wrapped form still goes to the receiver unchanged. Nothing about what the receiver gets, or in which order, changes.

Three public accessors expose the state: whether a cancel was attempted, whether the last one succeeded, and the last failure or null. They sit next to `getFlowState`, the other read-only view this listener offers. The constructor needs nothing new, since a fresh listener correctly reads as never attempted. The file header and the method comment both need mending: the header should say the outcome is also kept, and the method comment should no longer say failures are discarded. Field names and the two overrides keep their signatures, so anything built against the current interfaces is unaffected.

Two examples. Suppose a fresh listener's first cancel throws an `IllegalStateException` e from `SquareThreeDsService.asInterface`. Today the receiver gets the wrapped e and the listener knows nothing. With the new state, attempted is true, succeeded is false, and the failure is e. If a second cancel then succeeds, the failure resets to null and succeeded becomes true. Before any cancel, attempted is false, succeeded is false and the failure is null. Repeated successful cancels just keep reporting success. A success after a failure clears the old failure, because only the most recent attempt counts.

A test should pin down four things: the initial state of a new listener; the failure path, where the stored throwable is the very instance thrown and not the wrapped one; the transition from failure back to success, which must clear the failure; and that a throw from the receiver after an otherwise successful call is reported as a failure. It should also confirm that the receiver still gets exactly the values it gets today in both paths.

@@ -2,7 +2,8 @@
  * Gesture listener that keeps the renderer, messages, controller and child handed to its
  * constructor, builds its own gesture detector around itself, and exposes a state object through
  * getFlowState. The controller is passed in as a MessagesFlutterError and later read back as one.
- * One override reports the outcome of a call on that controller, and the other hands a chain built
+ * One override reports the outcome of a call on that controller and remembers the most recent
+ * outcome so it can be read back through the listener, and the other hands a chain built
  * from this listener to a scope.
  */
 package o;
@@ -20,6 +21,10 @@
     public final isChild child;
     public final accesssetLockAndProgressionButtonVisibility gestureDetector;
     public final isImmersive state;
+    // Outcome of the most recent cancellation. The failure is written before the flag so that a
+    // reader who sees the flag set also sees the matching failure (or null on success).
+    private volatile boolean cancelAttempted;
+    private volatile Throwable cancelFailure;
 
     static {
         STABILITY = 0;
@@ -41,15 +46,35 @@
         return this.state;
     }
 
+    // True once a cancellation of the controller's job has been tried at least once.
+    public final boolean isCancelAttempted() {
+        return this.cancelAttempted;
+    }
+
+    // True when the most recent cancellation finished without throwing.
+    public final boolean isCancelSucceeded() {
+        return this.cancelAttempted && this.cancelFailure == null;
+    }
+
+    // The Throwable caught by the most recent cancellation, or null if it succeeded or none ran.
+    public final Throwable getCancelFailure() {
+        return this.cancelFailure;
+    }
+
     @Override
     public final void IAuthTabCallbackStub() {
-        // Cancels the controller's job; any failure is caught and discarded.
+        // Cancels the controller's job; any failure is caught, remembered on this listener and
+        // reported.
         try {
             setUpPostalField.ICustomTabsCallbackStub stub = setUpPostalField.ICustomTabsServiceStub;
             SquareThreeDsService.asInterface(((MessagesFlutterError) this.controller).IEngagementSignalsCallbackStub, null, 1, null);
+            this.cancelFailure = null;
+            this.cancelAttempted = true;
             setUpPostalField.ICustomTabsServiceStub(CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub);
         } catch (Throwable b) {
             setUpPostalField.ICustomTabsCallbackStub stub = setUpPostalField.ICustomTabsServiceStub;
+            this.cancelFailure = b;
+            this.cancelAttempted = true;
             // A Throwable is wrapped and sent to the same receiver as the success value, so both
             // outcomes take one path.
             setUpPostalField.ICustomTabsServiceStub(setUnderlineToError.asInterface(b));
